When the action rule of a course cannot be requested, for instance while the device is offline, a study screen gets only an error, although a rule may still be available through the existing query. Offer a way to ask for the rule that falls back to that query, and keep the original error if it yields nothing.

The manager is a plain pass-through. queryActionRule hands back whatever the api returns, and the comment above bindCourseInfo says that no method adds logic and that errors come entirely from the api. CourseStudyPresenter calls requestActionRule in two places, so a failed request reaches it as an error unless it chains the query itself. Judging by the names, requestActionRule probably goes to the server and queryActionRule probably reads a stored rule; the api implementation still has to be checked on that point.

I add a separate method, requestActionRuleWithFallback, and leave requestActionRule alone, because some callers may need to know that the request failed. The manager is the right home for it, since both sources are already offered here and any screen holding a manager can use the result. I resume through a Func1 and not with a ready-made Observable for two reasons: the query is only asked for once the request has failed, and the function receives the request's error, which I want to keep.

That error matters when the query completes empty. A bare resume would then complete silently, and the screen would see neither a rule nor a failure. Appending the request's error after the query and taking one item covers both outcomes. Take course "c1" with a request that fails with an IOException. Through requestActionRule the subscriber gets the IOException. Through the new method it gets rule R if the query emits R, and the same IOException if the query emits nothing. If the request succeeds, its items pass through and the query is never asked.

Two cases stay simple. If the query itself fails, its own error is delivered, and if it emits null for a missing rule, that null is passed on, so the query's behaviour there needs checking. Tests should pin down the success, fallback and empty-query cases, and that a successful request never triggers the query. The class comment and the one above bindCourseInfo both promise pure forwarding, so each has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Course data manager that forwards each request to the StudyClientApi returned by getApi() from
- * BaseManager and returns its Observable unchanged. It is Parcelable by way of Java serialization:
+ * BaseManager and returns its Observable unchanged, except that requestActionRuleWithFallback
+ * combines two of them. It is Parcelable by way of Java serialization:
  * writeToParcel stores the whole object with writeSerializable, and CREATOR reads it back and
  * casts it. Everything it holds must therefore be serializable for a parcel round trip to succeed.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyDataManager extends BaseManager implements Parcelable, Serializable {
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Each method adds no logic of its own, so errors, threading and caching come entirely from
+     * Except for requestActionRuleWithFallback, no method adds logic of its own, so errors,
+     * threading and caching come entirely from
      * the injected api.
      */
     public Observable<PlatformCourseInfo> bindCourseInfo(String courseId) {
@@ -87,6 +90,21 @@
         return getApi().queryActionRule(courseId);
     }
 
+    /**
+     * Requests the action rule and, when the request fails, falls back to queryActionRule. If the
+     * query completes without a rule, the error of the request reaches the subscriber.
+     */
+    public Observable<PlatformActionRule> requestActionRuleWithFallback(final String courseId) {
+        return requestActionRule(courseId).onErrorResumeNext(new Func1<Throwable, Observable<PlatformActionRule>>() {
+            @Override
+            public Observable<PlatformActionRule> call(Throwable error) {
+                return queryActionRule(courseId)
+                        .concatWith(Observable.<PlatformActionRule>error(error))
+                        .take(1);
+            }
+        });
+    }
+
     public Observable<PanoramaResource> getPanoramaResource(String courseId, String resourceId){
         return getApi().getPanoramaResource(courseId, resourceId);
     }
